The member history table only gets its card type column from an alter statement that runs right after its create statement, inside the same try block. On a database where that table already exists, for example after an upgrade (onUpgrade does not drop it), the create throws and the alter never runs. The table then stays without a column that both card stores read and write.

Whenever the database is opened, columns added to a table after it first shipped should be added if they are missing. This should not need a version bump, and it should be easy to register further columns the same way.

Today onCreate runs every create statement in its own try block, and the member history block is the only one that does more than create. It runs MemberHistoryDao.createSql and then an alter statement that adds MemberHistoryDao.cardTypeColumn as VARCHAR(2000). Both sit in a single try. The comment above them already spells out the consequence: if the create throws, the alter is skipped.

onUpgrade drops a fixed list of tables and then calls onCreate again. The member history table is not in that list, so on any upgrade the table is still there when its create statement runs again. If that statement is a plain create table, which it probably is, it throws, the exception is printed, and the alter is skipped. A device whose member history table was created before the card type column existed therefore never receives the column, through any upgrade path. The card stores still read and write card_type, so they would meet a "no such column" error on such a device.

Bumping DB_VERSION is not a fix. onUpgrade still does not drop member history, so the same create throws and the alter is skipped again. A bump also clears SP_DB_INIT and drops the city, airport, order, notice and address tables, which is a heavy price for one column.

What I want is a check that runs against the live schema rather than against version numbers. SQLiteOpenHelper calls onOpen every time it hands out a database. That includes right after onCreate on a fresh install and right after onUpgrade. So onOpen is the one hook that sees every device: fresh ones, upgraded ones, and ones already at version 5 with the column missing.

To make this an option rather than a one-off, I register added columns in a small table inside DbOpenHelper. Each row holds the table name, the column name and the column type. The first row is MemberHistoryDao.TABLE, MemberHistoryDao.cardTypeColumn and "VARCHAR(2000)", the same values the current alter statement uses. A maintainer who later adds a column to any table appends a row there instead of writing another alter statement inside onCreate. That departs from the class comment, which asks maintainers to edit the create statements and the version.

For each registered row, onOpen first checks sqlite_master for the table. If the table exists, it reads PRAGMA table_info for that table and looks for a row whose name equals the column. Only if the table exists and the column is missing does it run "alter table <table> add column <name> <type>". Every alter sits in its own try that prints an SQLException and moves on, matching how every create statement in onCreate is handled. A broken registration never stops the open.

Two comparisons need care. SQLite treats identifiers case-insensitively, so the sqlite_master lookup compares lower(name) with lower(?). The column match uses equalsIgnoreCase, so a column created as CARD_TYPE still counts as present. If the table does not exist at all, I leave it alone rather than letting the alter fail. Creating tables stays onCreate's job, and an alter against a missing table would only print a stack trace on every open.

A read-only database cannot be altered. getReadableDatabase can fall back to a read-only handle when the disk is full, so onOpen returns early when db.isReadOnly(). The missing column is then added on the next writable open. Even without that guard, the read-only error is an android.database.SQLException subclass and would be caught. Still, it is cleaner not to attempt a write we know will fail.

With the column handled in onOpen, the alter in onCreate becomes redundant, so I take it out and leave the member history try with the create alone. On a fresh install the sequence becomes: create without the column, then onOpen adds it. The end schema is the same as today. Keeping both would mean two places describing one column, which is how this gap arose in the first place. The comment above the create now says where the column comes from. The comment in onUpgrade before the onCreate call also gains a sentence: kept tables receive their registered columns afterwards, in onOpen.

The cost is small but runs on every open. getHelper builds a new helper on each call, so onOpen runs each time a DAO opens the database. With one registered column, that is one sqlite_master query and one PRAGMA per open, both on tiny system tables. I close both cursors in finally blocks so a failing read does not leak them. The PRAGMA cannot take a bound parameter for the table name, so the name is concatenated. It comes only from the registration table, never from input, exactly as the existing alter statement concatenates MemberHistoryDao.TABLE.

Consider a device that upgraded from an older version where member history existed without card_type. Under the present lines, onUpgrade drops its nine tables and calls onCreate. MemberHistoryDao.createSql throws because the table exists, and the alter is skipped. The table ends with no card_type column, and nothing ever adds it. Under the new lines the same create still throws and is printed. Then onOpen finds the table in sqlite_master, walks table_info without finding card_type, and runs the alter with type VARCHAR(2000). The card stores then find their column.

Now a fresh install. Today onCreate creates member history and the alter adds card_type in the same try. After the change onCreate creates the table, and onOpen immediately adds card_type. Opened a second time, the PRAGMA finds card_type and no alter runs, so nothing repeats and no exception is printed.

Nothing visible to callers changes. getHelper keeps its signature and still returns a new DbOpenHelper. The DAOs that hold an AppDatabase.DbOpenHelper and call getHelper(context) get the same kind of object, and DB_VERSION stays at 5. onCreate still finishes even when a statement is broken. onUpgrade still needs an Activity context, clears SP_DB_INIT and drops the same tables in the same order. The file header gets one more sentence saying onOpen adds registered columns that an existing table lacks.

A test should pin down four cases. First, a database built with the old member history schema, without card_type, and already at version 5 gains the column on the next getWritableDatabase. Second, a fresh database ends with exactly one card_type column. Third, opening twice runs no second alter. Fourth, a registered row whose table does not exist creates nothing and throws nothing. A read-only open should leave the schema untouched and not fail.

@@ -3,13 +3,15 @@
  * table's create statement in its own try block, so a statement that throws SQLException is only
  * printed and the remaining tables are still created. onUpgrade ignores the version numbers: it
  * clears a preference flag, drops a fixed list of tables and then re-runs onCreate, so every
- * create statement runs again on upgrade.
+ * create statement runs again on upgrade. Every time the database is opened writable, onOpen adds
+ * any registered column that an existing table still lacks, whatever the version numbers say.
  */
 package cn.com.belvirio.database;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,6 +67,18 @@
 		 */
 		Context context;
 
+		/**
+		 * Columns added to a table after its create statement first shipped. Each row holds the
+		 * table name, the column name and the column type. onOpen adds any of them that the table
+		 * on the device still lacks, so a table that survives an upgrade, or whose create statement
+		 * threw, still ends up with every listed column. Register a new column here instead of
+		 * writing another alter statement in onCreate.
+		 */
+		private static final String[][] ADDED_COLUMNS = {
+				// Both card stores write and read card_type, which the create statement lacks.
+				{ MemberHistoryDao.TABLE, MemberHistoryDao.cardTypeColumn, "VARCHAR(2000)" },
+		};
+
 		public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
 			this.context = context;
@@ -124,11 +138,9 @@
 			}
 			// 会员浏览历史记录
 			try {
-				// Create and alter share one try: if the create throws, the alter is skipped; if
-				// only the alter throws, the table stays without the card type column.
+				// The card type column, which the create statement lacks, is added by onOpen, so it
+				// also reaches a table that already existed and made this create throw.
 				db.execSQL(MemberHistoryDao.createSql);
-				// Both card stores write and read card_type, which the create statement lacks.
-				db.execSQL("alter table " + MemberHistoryDao.TABLE + " add column " + MemberHistoryDao.cardTypeColumn + " VARCHAR(2000)");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -218,6 +230,62 @@
 				db.execSQL(CpaStatisticsDao.createTableSql);
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only database cannot be altered; the columns are added on the next writable
+			// open.
+			if (db.isReadOnly()) {
+				return;
+			}
+			addMissingColumns(db);
+		}
+
+		/**
+		 * Adds every column in ADDED_COLUMNS whose table exists but lacks it. A table that does not
+		 * exist is left to onCreate, and a failed alter is printed and skipped like the create
+		 * statements.
+		 */
+		private void addMissingColumns(SQLiteDatabase db) {
+			for (String[] column : ADDED_COLUMNS) {
+				String table = column[0];
+				String name = column[1];
+				String type = column[2];
+				try {
+					if (!tableExists(db, table) || hasColumn(db, table, name)) {
+						continue;
+					}
+					db.execSQL("alter table " + table + " add column " + name + " " + type);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and lower(name) = lower(?)", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
 			}
 		}
 
@@ -244,7 +312,8 @@
 			db.execSQL("DROP TABLE IF EXISTS address");
 			db.execSQL("DROP TABLE IF EXISTS ofenperson");
 			// Recreates the dropped tables with the current create statements; unlike those, an
-			// exception from the DROP statements above is not caught and leaves onUpgrade.
+			// exception from the DROP statements above is not caught and leaves onUpgrade. Tables
+			// that are kept receive their registered columns afterwards, in onOpen.
 			onCreate(db);
 		}
 
